The fault-management query controller locates the module registered as "fm" in two separate private methods. Each copies the same registry lookup, the same cast to the module type and the same module name. A third facade, or a change to how the module is found or named, would have to be made in every copy, and the warning about the cast sits on only one of them. The lookup should live in one place, with the module name stated once. Behaviour must not change: the same facades are called in the same order, and a wrongly typed module still fails as it does today.

The controller fetches its data through two remote facades. `getSmFacade` and `getFmFacade` each ask `ClientContext.getModuleManager()` for the module named "fm", cast the result to `FmClientModule`, and return one accessor of it. The two bodies differ only in that last call. The comment explaining that the cast throws `ClassCastException` for any other module type is attached to `getSmFacade` only, although `getFmFacade` carries exactly the same risk. The string "fm" is typed twice. Nothing ties the two copies together, so it would be easy to change one and forget the other.

The duplication is in finding the module, not in the facades themselves. I want one private method that performs the lookup and the cast, with the warning about the cast placed on that method. The two call sites then ask the module directly for the facade they need: `initOperators` reads `getFmClientModule().getSmFacade().getUsers()` and `initQueryConditionList` reads `getFmClientModule().getFmFacade().getQueryConditions(...)`. Once the lookup is shared, each of the old wrappers would only forward a single call, and keeping them would add a layer without removing any repetition.

The code suggests two other approaches. One is to keep both wrappers and make each delegate to the new helper. That removes the duplicated cast, but it keeps two methods whose names describe nothing beyond the accessor they call. The other is to resolve the module once and keep it in a field. The file's own header says each facade is looked up again on every call rather than held in a field. The module registry may change over the client's lifetime, so caching the module would change behaviour, and a refactor should not do that. The helper therefore still goes to the registry on every call, and the header comment remains accurate.

The module name becomes a private constant next to the class declaration, so the name the controller relies on is written once and read where the lookup happens. It is private and holds the same string, so no registration or setting elsewhere in the program is affected.

Callers use only `initData` and `initQueryConditionList`. The open action and the two panels call `initData()` with no arguments, call it with an array of `EqNaming`, and call `initQueryConditionList` with a `QueryConditionType`. None of these signatures changes. Once the private wrappers are gone, the `FmFacade` and `SmFacade` imports are no longer used in this class. The facades are reached through the module's return types, so I remove those two imports and keep the `FmClientModule` import, which the cast still needs.

Edge cases stay the same. If no module is registered under "fm", the registry returns whatever it returns today, and the cast or the following accessor call fails in the same way. If the registered module is of another type, `ClassCastException` is still raised at the cast, now inside the shared helper. For example, `initData(new EqNaming[0])` first loads the tree and then calls `initOperators`. Today that performs one registry lookup for "fm", one cast, `getSmFacade()` and `getUsers()`, and passes the list to `setAlarmOperators`. With the new lines it performs the same lookup, the same cast and the same two calls in the same order, and it still returns true. `initQueryConditionList(QueryConditionType.CURRENTALARM)` also performs one lookup and then `getFmFacade().getQueryConditions(CURRENTALARM, AbstractQueryCondition.class)`, exactly as before.

A test should register a stub `FmClientModule` under "fm" and check that `initData` passes the stubbed users to the view and that `initQueryConditionList` passes the stubbed conditions for the given type. It should also register a module of another type under that name and check that both entry points still raise `ClassCastException`. Finally, it should replace the registered module between two calls and confirm that the second call uses the new module, which shows the module is not cached.

@@ -14,13 +14,14 @@
 import com.dradetia.lorvero.framework.bo.sm.User;
 import com.dradetia.lorvero.framework.client.ClientContext;
 import com.dradetia.lorvero.framework.client.component.module.AbstractClientController;
-import com.dradetia.lorvero.interfaces.client.fm.FmFacade;
-import com.dradetia.lorvero.interfaces.client.sm.SmFacade;
 
 import java.util.List;
 
 public class FmQueryController
         extends AbstractClientController<AbstractQueryCondition, FmQueryView, FmQueryModel> {
+
+    /** Name under which the fault-management client module is registered. */
+    private static final String FM_MODULE_NAME = "fm";
 
     public FmQueryController(Class<FmQueryView> clientView, Class<FmQueryModel> clientModel) {
         super(clientView, clientModel);
@@ -36,26 +37,21 @@
     }
 
     private void initOperators() {
-        List<User> users = getSmFacade().getUsers();
+        List<User> users = getFmClientModule().getSmFacade().getUsers();
         getClientView().setAlarmOperators(users);
     }
 
     public void initQueryConditionList(QueryConditionType type) {
         List<AbstractQueryCondition> conditonList =
-                getFmFacade().getQueryConditions(type, AbstractQueryCondition.class);
+                getFmClientModule().getFmFacade().getQueryConditions(type, AbstractQueryCondition.class);
         getClientView().setQueryConditions(conditonList);
     }
 
-    private SmFacade getSmFacade() {
-        // The cast assumes the module registered under "fm" is an FmClientModule; any other module
-        // type throws ClassCastException here.
-        FmClientModule module = (FmClientModule) ClientContext.getModuleManager().getModule("fm");
-        return module.getSmFacade();
-    }
-
-    private FmFacade getFmFacade() {
-        FmClientModule module = (FmClientModule) ClientContext.getModuleManager().getModule("fm");
-        return module.getFmFacade();
+    private FmClientModule getFmClientModule() {
+        // The cast assumes the module registered under FM_MODULE_NAME is an FmClientModule; any
+        // other module type throws ClassCastException here. The module is looked up again on
+        // every call rather than held in a field.
+        return (FmClientModule) ClientContext.getModuleManager().getModule(FM_MODULE_NAME);
     }
 
 }
